The follow-up history test promises that the tab shows every follow-up of the enquiry, newest first, but it only checks the first and last of three rows. The middle row is never read. A repeated row, or a row from another enquiry, would still pass, as long as the count is three and both ends match. The creation test only reads the store. It never checks that the enquiry details it returns to list the new follow-up at the top. Both tests should compare every shown row with the store's follow-ups for the enquiry, newest first.

The history test opens ENQ0001, moves the details pager to page 1 and takes the adapter's item 1 as the follow-up tab. It waits until the tab's list reports three rows. It then asserts only two things: row 0 reads "call back" and row 2 reads "Keen on the petrol manual; asked for a home visit". Its name claims every follow-up of the enquiry, newest first. What it pins is a row count and the two ends of the list. Row 1 is never read. Nothing ties the rows to the stored follow-ups, or their order to the stored dates and times.

This lets wrong output through. Suppose the tab shows "call back", "call back", "Keen on the petrol manual; asked for a home visit". That could come from a duplicated seed, or from a list that drops one stored follow-up and repeats another. The count is three, row 0 and row 2 match, and the test passes. A follow-up from another enquiry sitting in the middle also passes. So "every follow-up" and "newest first" are only half-checked today.

The creation test has a matching gap. After the create button, it waits until the activity's content frame is a MyEnquiryDetailsFragment. It then reads the store and checks the type codes, the next date and "113000". It never looks at what the user sees next: the history on the details it returns to. If the app saved the follow-up but showed a stale history, the test would still pass.

I want both tests to compare the whole list shown on screen with the store's follow-ups for the enquiry, ordered newest first. The store keeps eqfuDate as yyyyMMdd and eqfuTime as HHmmss, as the seed in openDetails shows. Both fields are fixed-width and zero-padded, so joining date and time gives a string that sorts as text in the same order as in time. A comparator on that joined key, reversed, gives newest first without parsing anything.

I copy the result of server.store().where into a new ArrayList before sorting, because I can't be sure the store hands back a list I may sort. Another helper walks the RecyclerView from 0 up to rows(history), takes each row through the existing row() helper, and reads tv_followupRemarks. Both helpers return lists of remark strings, so a single assertEquals compares them in order. On failure it shows the expected and actual lists side by side.

The pager steps now appear in two tests, so I move them into a helper. It takes the details fragment and an expected row count, sets page 1, takes the adapter's item 1 and waits until that tab's list has that many rows. It then returns the list. The comment about page 1 being the follow-up tab moves with that code. The history test's comment about three rows newest first stays above its call.

I keep the two existing literal assertions in the history test. They pin the seeded remark and the oldest fixture remark by name, which the store comparison cannot do alone. If the store itself held the wrong data, the store comparison would agree with a wrong screen. The new whole-list check goes after them and adds what they miss.

For the creation test, the check goes after the store assertions. Once the details fragment is in flContent, I take it and wait for its follow-up tab to show four rows: the three from before plus the new one. I then assert that row 0 reads "Test drive next week" and that the whole list equals the store's newest-first remarks. The new follow-up is made today. The seed is dated two days ago, and the fixture rows are older still. So under the joined-key order the new follow-up comes first, and the store side of the comparison agrees with row 0.

Take the duplicated example above. Today that screen passes. With the new check, the store side is ["call back", <the middle fixture remark>, "Keen on the petrol manual; asked for a home visit"]. The shown side is ["call back", "call back", "Keen on the petrol manual; asked for a home visit"]. The lists differ at index 1, so the test fails. In the create case, today's test passes even if the tab still shows only three rows. The new lines wait for four rows, expect "Test drive next week" at row 0 and match the store's four remarks in order.

A few edge cases remain. If two stored follow-ups shared both date and time, their relative order would be unspecified, and the comparison could report a false mismatch. The rows involved here fall on distinct days, so this does not arise. The comparison also assumes the fixture rows carry eqfuTime the way the seed does, which is probably so. row() lays the list out at 1080 by 1920, which is ample for four rows, so every view holder exists. The new code needs only ArrayList and Comparator from the standard library, so two imports join java.util.List. No other test changes, and no existing assertion is loosened or removed.

@@ -48,6 +48,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.Store;
@@ -76,17 +78,14 @@
     @Test
     public void historyShowsEveryFollowUpOfTheEnquiryNewestFirst() throws Exception {
         MyEnquiryDetailsFragment details = openDetails("ENQ0001");
-        ViewPager pages = details.getView().findViewById(R.id.viewpager_enqDetails);
-        // Page 1 of the details pager is the follow-up tab, and the adapter's item 1 is that tab's
-        // fragment.
-        pages.setCurrentItem(1);
-        Fragment tab = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
         // Three follow-ups are expected, newest first. The seeded "call back" from two days ago is
         // in row 0, and the oldest remark is in row 2.
-        AppHost.waitUntil(() -> tab.getView() != null && rows(tab.getView().findViewById(R.id.list_followup_tab_frag)) == 3);
-        RecyclerView history = tab.getView().findViewById(R.id.list_followup_tab_frag);
+        RecyclerView history = followUpHistory(details, 3);
         assertEquals("call back", text(row(history, 0), R.id.tv_followupRemarks));
         assertEquals("Keen on the petrol manual; asked for a home visit", text(row(history, 2), R.id.tv_followupRemarks));
+        // Every row, the middle one as well, must match the store's follow-ups of the enquiry in
+        // newest-first order, so a repeated row or one from another enquiry fails the test.
+        assertEquals(storedRemarks("ENQ0001"), shownRemarks(history));
     }
 
     @Test
@@ -116,6 +115,12 @@
         assertEquals(next.format(YMD), Store.text(stored.get(0), "eqfuNfDate"));
         // 11:30 is stored as "113000", HHmmss with zero seconds, and the day as yyyyMMdd.
         assertEquals("113000", Store.text(stored.get(0), "eqfuNfTime"));
+        // The details it returns to list the new follow-up above the seeded one, four in all, in
+        // the store's newest-first order.
+        MyEnquiryDetailsFragment back = (MyEnquiryDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        RecyclerView history = followUpHistory(back, 4);
+        assertEquals("Test drive next week", text(row(history, 0), R.id.tv_followupRemarks));
+        assertEquals(storedRemarks("ENQ0001"), shownRemarks(history));
     }
 
     @Test
@@ -302,6 +307,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Shows the details' follow-up tab and returns its list once it holds the given number of rows. */
+    private static RecyclerView followUpHistory(MyEnquiryDetailsFragment details, int count) throws Exception {
+        ViewPager pages = details.getView().findViewById(R.id.viewpager_enqDetails);
+        // Page 1 of the details pager is the follow-up tab, and the adapter's item 1 is that tab's
+        // fragment.
+        pages.setCurrentItem(1);
+        Fragment tab = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        AppHost.waitUntil(() -> tab.getView() != null && rows(tab.getView().findViewById(R.id.list_followup_tab_frag)) == count);
+        return tab.getView().findViewById(R.id.list_followup_tab_frag);
+    }
+
+    /** The remark of every row of the history list, top to bottom. */
+    private static List<String> shownRemarks(RecyclerView history) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < rows(history); i++) {
+            remarks.add(text(row(history, i), R.id.tv_followupRemarks));
+        }
+        return remarks;
+    }
+
+    /** The remarks of the enquiry's stored follow-ups, newest first by date and then time. */
+    private List<String> storedRemarks(String enqNo) {
+        List<JsonObject> stored = new ArrayList<>(server.store().where("followups", f -> Store.text(f, "enqryNo").equals(enqNo)));
+        // yyyyMMdd followed by HHmmss sorts as text in the same order as in time.
+        stored.sort(Comparator.comparing((JsonObject f) -> Store.text(f, "eqfuDate") + Store.text(f, "eqfuTime")).reversed());
+        List<String> remarks = new ArrayList<>();
+        for (JsonObject f : stored) {
+            remarks.add(Store.text(f, "eqfuRmrks"));
+        }
+        return remarks;
+    }
+
     private static String toast() {
         // Reads the last toast's text from the app's own toast layout, so it expects at least one
         // toast to have been shown.
